The color animation can only spread its colors evenly: with three colors the middle one always falls at half of the progress. A quick fade followed by a slow one, or a pause on one color, needs repeated entries in the list and then only lands on an even grid. Callers should be able to pass, as a third argument after the color list, a float array giving the progress at which each color is reached, both when constructing the animation and when calling setup. Positions that don't match the colors, fall or leave 0 to 1 should be rejected. Animations without positions must behave as now.

The animation walks through a list of colors as its progress goes from 0 to 1, and the spacing of those colors is fixed by arithmetic. The width of a segment is 1.0F divided by the number of colors minus one, and the segment index is the progress divided by that width, truncated. Nothing in the state kept by setup says where a color belongs: it stores the weak layout reference and the list, and that is all. So timing can only be influenced by changing the list itself, by repeating entries until the even grid happens to put a color near the wanted place.

What is missing is one number per color: the progress at which it is reached. I keep that as a float array next to the color list, with null meaning even spacing. A float array is the natural shape because progress already arrives as a float, and a list of boxed values would add casts for no gain. It comes in through a third argument on both the constructor and setup, since the existing constructor is only a thin call to setup and the two should stay parallel.

I considered turning even spacing into generated positions so that there would be a single lookup. That is tidier, but positions built as multiples of the width could round differently from the present division, and then existing animations might shift by a shade at segment boundaries. Leaving the even computation as it stands and overriding the index and fraction only when positions exist guarantees the old results. The cost is three divisions whose results go unused in the new case, which is negligible per frame.

With positions present, the segment is the last one whose start is at or before the progress, found by stepping forward from zero and never going beyond the second-to-last index, so reading the color after it stays in range. A linear walk is fine, because such lists are probably only a handful of entries long. The fraction is then the distance from the segment start divided by the segment's own width instead of the common one.

Take three colors with positions 0, 0.25 and 1. At progress 0.25 the even computation has a width of 0.5, so the index is 0 and the fraction 0.5: the first two colors mixed halfway. With the positions, the walk moves to index 1 because 0.25 has reached the second position, and the fraction is 0, which is exactly the middle color. At progress 0.625 the even computation gives index 1 and fraction 0.25, while the positions give 0.375 over 0.75, that is 0.5, so the last two colors are mixed halfway.

The first position need not be 0 and the last need not be 1. Before the first position the fraction becomes 0, which holds the first color, and from the last position on it becomes 1, which holds the last. Those two checks also keep the division safe: it is only reached when the progress lies at or after the start and strictly before the end, so the width is positive. Equal neighbouring positions are therefore allowed and give a hard switch. With 0, 0.5, 0.5 and 1, progress 0.5 selects index 2 with fraction 0, the later of the two colors that share the position.

Bad input should fail where it is supplied, not in the middle of a frame. The new setup throws IllegalArgumentException when the array length differs from the number of colors, or when a position is smaller than its predecessor or outside 0 to 1. I phrase that check as a negated range test so that NaN is refused too. It runs before any field is assigned, so a rejected call on an already configured animation leaves its settings alone.

The two-argument setup keeps the caller's list by reference, and I leave that as it is. With positions, though, a list that grows or shrinks afterwards would no longer match the array, so the new variant stores copies of both. It delegates to the two-argument setup for the fields they share and then sets the positions. The two-argument form has to clear them, otherwise setting up an animation again without positions would run a new list against stale ones. The comment that states the segment width also needs to say it speaks of evenly spaced colors.

Tests should pin the 0.25 and 0.625 cases above, the hold before a first position of 0.2 and after a last one of 0.8, the hard switch at a shared position, and progress 1.0 yielding the last color. They should also cover each rejection, and confirm that calling the two-argument setup after the three-argument one returns to even spacing.

@@ -1,7 +1,8 @@
 /*
  * Animation that does not transform a view: it computes a color along a sequence of colors as it
  * runs, and the text layout reads that color through getColor. The layout is held weakly, so once
- * it is collected the color stops updating.
+ * it is collected the color stops updating. The colors are spaced evenly over the progress unless
+ * a position is given for each of them.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 {
     private int color;
     private ArrayList colors;
+    // Progress at which each color is reached, or null when the colors are evenly spaced.
+    private float[] positions;
     private WeakReference layoutRef;
 
     public ColorAnimation2(TextCellLayout paramTextCellLayout, int paramInt1, int paramInt2)
@@ -33,6 +36,12 @@
         setup(paramTextCellLayout, paramArrayList);
     }
 
+    // paramArrayOfFloat holds the progress at which each color of the list is reached.
+    public ColorAnimation2(TextCellLayout paramTextCellLayout, ArrayList paramArrayList, float[] paramArrayOfFloat)
+    {
+        setup(paramTextCellLayout, paramArrayList, paramArrayOfFloat);
+    }
+
     public int getColor()
     {
         return this.color;
@@ -42,6 +51,25 @@
     {
         this.layoutRef = new WeakReference(paramTextCellLayout);
         this.colors = paramArrayList;
+        this.positions = null;
+    }
+
+    // The positions must lie between 0 and 1 and never decrease. Both the list and the array are
+    // copied, so that they keep matching each other.
+    public void setup(TextCellLayout paramTextCellLayout, ArrayList paramArrayList, float[] paramArrayOfFloat)
+    {
+        if (paramArrayList.size() != paramArrayOfFloat.length)
+            throw new IllegalArgumentException("Each color needs exactly one position");
+        float f = 0.0F;
+        for (int i = 0; i < paramArrayOfFloat.length; i++)
+        {
+            // negated so that NaN is refused as well
+            if (!((paramArrayOfFloat[i] >= f) && (paramArrayOfFloat[i] <= 1.0F)))
+                throw new IllegalArgumentException("Positions must rise within 0 and 1");
+            f = paramArrayOfFloat[i];
+        }
+        setup(paramTextCellLayout, new ArrayList(paramArrayList));
+        this.positions = (float[])paramArrayOfFloat.clone();
     }
 
     @Override
@@ -56,7 +84,7 @@
             {
                 // interpolate between the two colors surrounding the current position
                 float f1 = 1.0F / (this.colors.size() - 1);
-                // With n colors, each segment spans 1/(n-1) of the progress. For three colors at
+                // With n evenly spaced colors, each segment spans 1/(n-1). For three colors at
                 // progress 0.75, the segment is 0.5 wide, i is 1 and f2 is 0.5, so colors 1 and 2
                 // are mixed halfway.
                 int i = (int)(paramFloat / f1);
@@ -65,6 +93,23 @@
                 // back to the final pair, and the branch below then yields the last color exactly.
                 if (i == -1 + this.colors.size())
                     i = -2 + this.colors.size();
+                if (this.positions != null)
+                {
+                    // Take the last segment that starts at or before the current progress, or the
+                    // first one if none does. Where positions coincide, the later color wins.
+                    i = 0;
+                    while ((i < -2 + this.colors.size()) && (paramFloat >= this.positions[i + 1]))
+                        i++;
+                    float f3 = this.positions[i];
+                    float f4 = this.positions[i + 1];
+                    // Before the first and after the last position, the nearest color is held.
+                    if (paramFloat < f3)
+                        f2 = 0.0F;
+                    else if (paramFloat >= f4)
+                        f2 = 1.0F;
+                    else
+                        f2 = (paramFloat - f3) / (f4 - f3);
+                }
                 int j = ((Integer)this.colors.get(i)).intValue();
                 int k = ((Integer)this.colors.get(i + 1)).intValue();
                 int m = k;
